The navigation screen tests say that a pinch on the map ends following and that Recenter resumes it, but they only watch the Recenter button come and go. A screen that kept dragging the camera along after a pinch, or whose Recenter merely hid the button, would still pass. Please have the tests check the camera itself: it must stay where the rider's fingers left it while the ride goes on, and after Recenter it must follow the rider again at the usual zoom and bearing. Cover both course-up and north-up rides.

The pinch test first proves that the camera follows the rider, then sends two fingers apart and waits until the text "Recenter" shows. It clicks that button and waits until the text is gone. From the moment of the pinch, every check concerns the button and none concerns the camera, although the test's name promises that following ends and resumes.

The cause is simple: no position is sent after the pinch. `assertCameraFollowsTheRider` moves the rider to 46.801 and 46.802 before the gesture, and nothing calls `updateLocation` afterwards. With a rider who stands still, a camera that follows and a camera that does not follow look the same, so the button is the only thing left to observe.

Take a screen that shows the button but keeps moving the camera with each position. The present test passes on it, because "Recenter" appears and later disappears. With the new lines the rider moves to 46.803 while the button shows. Such a camera would go from about 46.802 to 46.803, a difference of 0.001°, and the comparison allows only 1e-6°, so the test fails.

Now take a screen whose Recenter click only hides the button. The present test passes again, since its last line waits for exactly that. With the new lines the rider then goes to 46.8035, the camera stays near 46.802, and the follow loop gives up after its 30 seconds. The latitude assertion that comes next fails with a difference of about 0.0015° against its tolerance of 1e-5°.

For the second half I want to reuse `assertCameraFollowsTheRider` instead of writing a weaker check beside it. It already demands the latitude, the zoom of 16.0 and the bearing, which is what resumed following should mean. Its positions are fixed in the loop, though, and reusing them would send the rider backwards along the route. I therefore let the caller pass the latitudes and keep 46.801 and 46.802 as the default, so calls that name only the activity and the bearing check what they check today.

For the first half I need a check that something does not happen, and such a check easily passes for the wrong reason. If I sent the position and compared the camera at once, the new state might not have reached the screen yet. So I keep the trip state from before the update, wait until `navigating()` differs from it, and only then run frames and compare. The wait needs no new knowledge of the trip state's fields.

Frames matter as well. `waitFor` runs only what is already due on the main looper and does not move its clock on, while the map needs that clock to advance. The follow loop already does this with 50 ms of looper time and a 20 ms sleep per round. I move that pair into `runFrame`, so that the follow loop and the new check advance the map in the same way. The comment in `waitFor` that points at the camera check should then name `runFrame`.

A pinch can leave motion behind, since the map library may continue a quick gesture with a short animation. If I read the camera directly after the last finger lifts, that leftover motion could look like following. I run 40 frames first, which is two seconds of looper time, and take the camera position after that. Another 40 frames follow once the trip has the new position, so a camera that still follows gets the same amount of time to betray itself.

I compare latitude, longitude, zoom and bearing with what the camera had after the gesture, not with fixed numbers. The fingers go from 400 and 680 to 100 and 980, so their midpoint stays at 540, the horizontal middle of the 1080 px view, and the target should hardly move. How far the zoom changes depends on the gesture code in the map library, and this test has no business pinning that. What matters is that the ride itself does not alter the view the user chose.

The north-up ride deserves the same treatment. Its test stores `headingUp` as false and checks a bearing of 0.0 while following, but it never touches the map. A Recenter that always came back course-up would turn the map to 90°, the course that the test positions carry, and today no test would notice. Running the same sequence there with an expected bearing of 0.0 catches that, while the course-up test expects 90.0.

Two tests running one sequence is the reason to lift the gesture out of the pinch test. `pinch` takes the map view and sends the same events as now: the same coordinates, the same 16 ms spacing, twenty moves. The measuring and layout at 1080 by 1920 becomes a function of its own, because both tests must do it before the first camera check. Laying the view out in the middle of the sequence would resize the map between two camera readings, and I want no such doubt in a comparison this tight.

I considered leaving the pinch test alone and writing a separate test for the held camera. It would need the same launch, layout, follow check and gesture, and the older test would then prove only a part of what the newer one proves. One helper, `assertAPinchHoldsTheCameraUntilRecenter`, states the whole behaviour in order, and each test supplies the ride and the bearing. All button checks stay inside it, including the one that the button is absent before the pinch.

While the camera is held I also assert that "Recenter" still shows after the rider has moved. A new position that silently switched following back on might otherwise slip through if the camera were slow to react. This does mean that the tests reject a screen that resumes following by itself within those few seconds. The present test waits for the click to bring following back, so that is probably the intended behaviour, but a first run should confirm it.

The positions after the click are 46.8035 and 46.804, both beyond 46.803, so the rider keeps going the same way. I send fresh positions instead of demanding that the click alone recentres the camera, because the guarantee I want pinned is that following works again. The cost is modest: 80 frames with a 20 ms sleep add about 1.6 seconds of real time to each of the two tests. Importing `MotionEvent`, `View`, `MapView` and `MapLibreMap` keeps the shared helpers readable, since the gesture would otherwise repeat long qualified names.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.speech.tts.TextToSpeech
+import android.view.MotionEvent
+import android.view.View
 import app.vallelin.NavigationActivity
 import app.vallelin.R
 import app.vallelin.server.LocalApiServer
@@ -29,6 +31,8 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.maplibre.android.maps.MapLibreMap
+import org.maplibre.android.maps.MapView
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -98,7 +102,7 @@
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             // Only runs what is already due on the main looper and does not move its clock on,
-            // unlike the camera check below.
+            // unlike runFrame below.
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
@@ -120,22 +124,99 @@
     // About 1 km north, then a turn east.
     private fun dryRoute() = route(46.800 to 8.200, 46.8045 to 8.200, 46.8045 to 8.2065)
 
+    // A course of 90° with 5° accuracy; with course-up the camera turns to that bearing.
+    private fun riding(lat: Double) =
+        UserLocation(GeographicCoordinate(lat, 8.200), 5.0, CourseOverGround(90u, 5u), Instant.now(), null)
+
+    private fun mapView(activity: NavigationActivity) = root(activity).all().first { it.kind == "Map" }.extra as MapView
+
+    /**
+     * Measures and lays out the map view at 1080 by 1920 so that touch coordinates fall inside it.
+     */
+    private fun laidOutMapView(activity: NavigationActivity): MapView {
+        val view = mapView(activity)
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, 1080, 1920)
+        return view
+    }
+
+    private fun mapLibreMap(activity: NavigationActivity): MapLibreMap {
+        // Returned below, so getMapAsync's callback must have run by then.
+        lateinit var map: MapLibreMap
+        mapView(activity).getMapAsync { map = it }
+        return map
+    }
+
+    // Frames need the main looper's clock to advance; the state reaches the screen from other threads.
+    private fun runFrame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(20)
+    }
+
+    /**
+     * Spreads two fingers apart on the map, around its middle.
+     */
+    private fun pinch(view: MapView) {
+        var time = 1000L
+        fun touch(action: Int, vararg xs: Float) {
+            // Each event comes 16 ms after the last, on one shared clock.
+            time += 16
+            val properties = Array(xs.size) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+            // All pointers sit at y = 960, the vertical middle of the view.
+            val coords = Array(xs.size) { MotionEvent.PointerCoords().apply { x = xs[it]; y = 960f; pressure = 1f } }
+            view.onTouchEvent(MotionEvent.obtain(0, time, action, xs.size, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+        }
+        // The second finger goes down and up with pointer index 1 encoded in the action.
+        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        touch(MotionEvent.ACTION_DOWN, 400f)
+        touch(MotionEvent.ACTION_POINTER_DOWN or second, 400f, 680f)
+        // Twenty moves spread the fingers by 15 px on each side per step, from 400 and 680 (280 px
+        // apart) to 100 and 980 (880 px apart).
+        for (step in 1..20) touch(MotionEvent.ACTION_MOVE, 400f - 15 * step, 680f + 15 * step)
+        touch(MotionEvent.ACTION_POINTER_UP or second, 100f, 980f)
+        touch(MotionEvent.ACTION_UP, 100f)
+    }
+
+    // After a pinch the camera stays where the fingers left it although the rider moves on; Recenter makes
+    // it follow again, at the follow zoom and the given bearing.
+    private fun assertAPinchHoldsTheCameraUntilRecenter(activity: NavigationActivity, view: MapView, bearing: Double) {
+        assertFalse(shows(activity, "Recenter"))
+        pinch(view)
+        waitFor("the recenter button") { shows(activity, "Recenter") }
+        val map = mapLibreMap(activity)
+        // Motion left over from the gesture runs out before the camera is read.
+        repeat(40) { runFrame() }
+        val left = map.cameraPosition
+        val before = navigating()
+        vm.core.updateLocation(riding(46.803))
+        // Without this wait the camera could seem held only because the position had not arrived.
+        waitFor("the trip to take the new position") { navigating() != before }
+        repeat(40) { runFrame() }
+        val held = map.cameraPosition
+        assertEquals(left.target.latitude, held.target.latitude, 1e-6)
+        assertEquals(left.target.longitude, held.target.longitude, 1e-6)
+        assertEquals(left.zoom, held.zoom, 1e-6)
+        assertEquals(left.bearing, held.bearing, 1e-6)
+        // The button shows only while the camera is not following; clicking it restores following,
+        // and the button disappears.
+        assertTrue(shows(activity, "Recenter"))
+        assertTrue(root(activity).clickText("Recenter"))
+        waitFor("following again") { !shows(activity, "Recenter") }
+        assertCameraFollowsTheRider(activity, bearing, listOf(46.8035, 46.804))
+    }
+
     // The camera moves to the rider at the follow zoom, then follows; riding with a course of 90°, the camera
     // turns with it when course-up is on and stays north up otherwise.
-    private fun assertCameraFollowsTheRider(activity: NavigationActivity, bearing: Double) {
-        // The loop below reads this variable, so getMapAsync's callback must have run by then.
-        lateinit var map: org.maplibre.android.maps.MapLibreMap
-        (root(activity).all().first { it.kind == "Map" }.extra as org.maplibre.android.maps.MapView).getMapAsync { map = it }
-        for (lat in listOf(46.801, 46.802)) {
-            // A course of 90° with 5° accuracy; with course-up the camera turns to that bearing.
-            vm.core.updateLocation(UserLocation(GeographicCoordinate(lat, 8.200), 5.0, CourseOverGround(90u, 5u), Instant.now(), null))
-            // Frames need the main looper's clock to advance; the state reaches the screen from other threads.
+    private fun assertCameraFollowsTheRider(activity: NavigationActivity, bearing: Double, latitudes: List<Double> = listOf(46.801, 46.802)) {
+        val map = mapLibreMap(activity)
+        for (lat in latitudes) {
+            vm.core.updateLocation(riding(lat))
             val end = System.currentTimeMillis() + 30_000
             // Waits up to 30 s for the follow zoom of 16 and a target within 1e-5° (about 1 m) of
             // the rider, moving the looper 50 ms on each round.
             while ((map.cameraPosition.zoom != 16.0 || abs(map.cameraPosition.target.latitude - lat) > 1e-5) && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                Thread.sleep(20)
+                runFrame()
             }
             assertEquals(lat, map.cameraPosition.target.latitude, 1e-5)
             assertEquals(16.0, map.cameraPosition.zoom, 1e-9)
@@ -148,37 +229,9 @@
     fun aPinchOnTheMapEndsFollowingAndRecenterResumesIt() {
         val activity = launch(JSONObject().put("routeId", dryRoute()))
         waitFor("navigating") { navigating() != null && activity.isLoading.value == false }
-        val view = root(activity).all().first { it.kind == "Map" }.extra as org.maplibre.android.maps.MapView
-        // The map view is measured and laid out at 1080 by 1920 so that the touch coordinates fall
-        // inside it.
-        view.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-            android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 1080, 1920)
+        val view = laidOutMapView(activity)
         assertCameraFollowsTheRider(activity, 90.0)
-        assertFalse(shows(activity, "Recenter"))
-        // Two fingers spread apart on the map: the app no longer counts the camera as following.
-        var time = 1000L
-        fun touch(action: Int, vararg xs: Float) {
-            // Each event comes 16 ms after the last, on one shared clock.
-            time += 16
-            val properties = Array(xs.size) { android.view.MotionEvent.PointerProperties().apply { id = it; toolType = android.view.MotionEvent.TOOL_TYPE_FINGER } }
-            // All pointers sit at y = 960, the vertical middle of the view.
-            val coords = Array(xs.size) { android.view.MotionEvent.PointerCoords().apply { x = xs[it]; y = 960f; pressure = 1f } }
-            view.onTouchEvent(android.view.MotionEvent.obtain(0, time, action, xs.size, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
-        }
-        touch(android.view.MotionEvent.ACTION_DOWN, 400f)
-        // The second finger goes down with pointer index 1 encoded in the action.
-        touch(android.view.MotionEvent.ACTION_POINTER_DOWN or (1 shl android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400f, 680f)
-        // Twenty moves spread the fingers by 15 px on each side per step, from 400 and 680 (280 px
-        // apart) to 100 and 980 (880 px apart).
-        for (step in 1..20) touch(android.view.MotionEvent.ACTION_MOVE, 400f - 15 * step, 680f + 15 * step)
-        touch(android.view.MotionEvent.ACTION_POINTER_UP or (1 shl android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f, 980f)
-        touch(android.view.MotionEvent.ACTION_UP, 100f)
-        waitFor("the recenter button") { shows(activity, "Recenter") }
-        // The button shows only while the camera is not following; clicking it restores following,
-        // and the button disappears.
-        assertTrue(root(activity).clickText("Recenter"))
-        waitFor("following again") { !shows(activity, "Recenter") }
+        assertAPinchHoldsTheCameraUntilRecenter(activity, view, 90.0)
     }
 
     @Test
@@ -188,7 +241,10 @@
         app.getSharedPreferences("vallelin", 0).edit().putBoolean("headingUp", false).commit()
         val activity = launch(JSONObject().put("routeId", dryRoute()))
         waitFor("navigating") { navigating() != null && activity.isLoading.value == false }
+        val view = laidOutMapView(activity)
         assertCameraFollowsTheRider(activity, 0.0)
+        // Recenter must come back north up too, not turned to the course of 90°.
+        assertAPinchHoldsTheCameraUntilRecenter(activity, view, 0.0)
     }
 
     @Test
